The default project migration keeps its select open while it updates model_index, then rewinds the same results to update the entity model table. This only works if the driver supports scrolling and keeps the cursor usable after other statements run on the connection. Where it does not, the migration fails between the two updates, so model_index names the default project while the model table keeps the invalid one. Both tables should be updated for the same entities whatever the cursor support. A failure while reading entities should surface as a retrieval error before either table is touched.

The method that migrates one entity type opens a select, hands its live ResultSet to the model_index update, calls beforeFirst on it, and hands it on to the model table update. So one cursor has to survive a whole batch of writes on the same connection and then be walked a second time. Everything about the second table depends on that rewind succeeding.

That is a lot to ask of a cursor. The statement is prepared with TYPE_SCROLL_INSENSITIVE, but a JDBC driver may not support that type and may hand back a different one with only a warning. On a forward-only result, beforeFirst throws. Nothing here checks what kind of cursor actually came back.

Commits are the other weak point. If the connection is in auto-commit mode, running the model_index batch commits, and a result set whose holdability is to close at commit is gone by the time the rewind is attempted. I don't know from this code how the connection is configured, so I treat this as a possible setup and not as the one in use. The code shouldn't depend on the answer either way.

What makes it worth fixing is when the failure strikes. The rewind sits after the model_index update and before the model table update. If it throws, the first table may already hold the default project name while the second still holds the invalid one. Whether the first update is then undone depends on transaction handling outside these methods.

A rerun may not repair that. The retrieval query is supplied by subclasses, and if one of them finds invalid projects through model_index, which seems likely, the entities already corrected there no longer match. Their model rows would then keep the bad project name with nothing left to pick them up. That is an inference about the subclasses, but it is reason enough to remove the fragile step.

Take a select that returns ids 17 and 42 on an auto-commit connection whose cursors close at commit. Today the first loop batches 17 and 42 and model_index is updated. Then beforeFirst throws an SQLException, which is logged as an error retrieving entities with invalid projects and rethrown as the runtime exception. The model table is never reached, and the message points at a query that in fact worked.

With the new lines the same select is read to the end first, giving a list holding 17 and 42, and the statement and its result are closed. Only then does the model_index update loop over 17 and 42, and the model table update loops over the same list. There is no cursor left for the commit to close, so both tables get the same two ids.

The fix is therefore to separate reading from writing. A small private method runs the retrieval query and returns the ids as a List of Integer, and the two update methods take that list instead of a ResultSet. Only column 1 was ever read from the rows, so the list carries everything the updates need.

I considered running the select twice, once before each update, which would also avoid scrolling. It is worse: if the query looks at model_index, the second run could return nothing because the first update has just corrected those rows. Asking for a holdable cursor when preparing the statement would cover the commit case, but it still relies on driver support for scrolling. Reading once is the only one of these that guarantees both updates see identical ids.

The cost is memory for one boxed integer per matching entity of a single type. That doesn't worry me, because each update already queues every matching id in one batch before sending it, and an insensitive scrollable cursor often has its rows buffered somewhere anyway. The list is local to one type's migration and can be collected once that type is finished.

With the rewind gone, the select no longer needs the scroll type or the explicit read-only concurrency, so the plain prepareStatement call is enough. I also put the ResultSet in the try header next to the statement, so it is closed explicitly as soon as reading ends. The protected hook that executes the query keeps its signature. An override that itself scrolls the result would notice the difference; that is improbable, but worth a check of the subclasses.

Error reporting shifts slightly, and for the better. Today an SQLException raised by next or getInt inside the model_index loop is caught in that method, so it is reported as a failed update. Afterwards any such failure is caught by the retrieval method, logged with the existing retrieval message and wrapped in the same runtime exception, before either table is written. The catch blocks around the updates are then left with failures of the updates themselves.

An empty result needs no special case. With no matching entities the list is empty, both loops add nothing, and the batch is still executed, just as the comment in the model_index method says today. Duplicate ids, should a query produce them, are also still passed through one by one; they set the same value twice and do no harm. Order is preserved because the list is filled in cursor order. Since column 1 is now read in only one place, the requirement that it be the entity id belongs on the abstract query method, where subclass authors will find it.

A test should use a connection that returns a forward-only result, or one that closes its result as soon as another statement executes, with ids 17 and 42, and assert that both updates receive both ids in that order. A second should make next throw after the first row and assert that the runtime exception comes out with neither update statement prepared. A third, with no rows, should confirm that the migration completes quietly. The first two fail against the present code, which makes them the ones worth keeping.

@@ -14,6 +14,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -77,46 +78,55 @@
      */
     private void migrateEntitiesByType(Connection conn, BrilabexRelationshipTypes type) {
         logger.info("Migrating {} entities to PTCDefaultProject", type);
+
+        // The ids are read completely before anything is written. Running the query again after the
+        // first update could return fewer rows, because that update may correct the very values the
+        // query looks for.
+        List<Integer> entityIds = retrieveEntityIds(conn, type);
+
+        // The model_index rows are updated before the model table. Both passes use the same ids.
+        migrateModelIndex(conn, entityIds, type);
+        migrateEntityModel(conn, entityIds, type);
+    }
+
+    /**
+     * Runs the retrieval query and collects the ids of the entities to migrate. The statement and
+     * its ResultSet are closed on return, so no cursor has to outlive the updates that follow.
+     * @param conn JDBC connection
+     * @param type entity type to migrate
+     * @return ids of the entities with invalid Projects, in the order the query returned them
+     */
+    private List<Integer> retrieveEntityIds(Connection conn, BrilabexRelationshipTypes type) {
         String getter = getRetrievalQuery(SQLUtilities.getModelTableName(type));
-
-
-        // A scroll-insensitive cursor is needed because the same ResultSet is read twice. A
-        // forward-only cursor would not allow the beforeFirst call below.
-        try (PreparedStatement st = conn.prepareStatement(getter, ResultSet.TYPE_SCROLL_INSENSITIVE,
-                ResultSet.CONCUR_READ_ONLY
-        )){
-            ResultSet entityResults = getEntitiesToMigrate(st);
-
-            // The model_index rows are updated before the model table. Both passes use the entity
-            // ids returned by the retrieval query.
-            migrateModelIndex(conn, entityResults, type);
-
-            // Rewinds the cursor so migrateEntityModel sees the same ids. Without this, the second
-            // loop would find no rows and the model table would keep its invalid project names.
-            entityResults.beforeFirst();
-
-            migrateEntityModel(conn, entityResults, type);
+        List<Integer> entityIds = new ArrayList<>();
+
+        try (PreparedStatement st = conn.prepareStatement(getter);
+             ResultSet entityResults = getEntitiesToMigrate(st)) {
+            // Column 1 of the retrieval query must be the entity id.
+            while (entityResults.next()) {
+                entityIds.add(entityResults.getInt(1));
+            }
         } catch (SQLException e) {
             logger.error("Error executing query to retrieve Entities with invalid Projects : {}", e.getMessage(), e);
             throw new BrilabexRuntimeException(e);
         }
+
+        return entityIds;
     }
 
     /**
      * Migrates the model_index table.
      * @param conn JDBC connection
-     * @param entityResults results of entity select statement
+     * @param entityIds ids of the entities to migrate
      * @param type entity type being migrated
      */
-    private void migrateModelIndex(Connection conn, ResultSet entityResults, BrilabexRelationshipTypes type) {
+    private void migrateModelIndex(Connection conn, List<Integer> entityIds, BrilabexRelationshipTypes type) {
         String updateModelIndex = "UPDATE model_index SET project_name = ? WHERE id = ?";
 
         try (PreparedStatement ps = conn.prepareStatement(updateModelIndex)) {
             logger.debug("Beginning migration of {} references in model_index...", type);
-            // Column 1 of the retrieval query must be the entity id. The batch is executed even
-            // when no rows matched.
-            while (entityResults.next()) {
-                int id = entityResults.getInt(1);
+            // The batch is executed even when there are no ids.
+            for (int id : entityIds) {
                 ps.setString(1, "PTCDefaultProject");
                 ps.setInt(2, id);
                 ps.addBatch();
@@ -132,10 +142,10 @@
     /**
      * Migrates the *_model table for a specified entity type.
      * @param conn JDBC connection
-     * @param entityResults results of entity select statement
+     * @param entityIds ids of the entities to migrate, the same ones used for model_index
      * @param type entity type being migrated
      */
-    private void migrateEntityModel(Connection conn, ResultSet entityResults, BrilabexRelationshipTypes type) {
+    private void migrateEntityModel(Connection conn, List<Integer> entityIds, BrilabexRelationshipTypes type) {
         String model_table = SQLUtilities.getModelTableName(type);
         // The table name is concatenated because identifiers cannot be bound. It comes from
         // SQLUtilities, not from the result rows.
@@ -143,8 +153,7 @@
 
         try (PreparedStatement modelStatement = conn.prepareStatement(updateModelTable)) {
             logger.debug("Beginning migration of {} references in {}...", type, model_table);
-            while (entityResults.next()) {
-                int id = entityResults.getInt(1);
+            for (int id : entityIds) {
                 modelStatement.setString(1, "PTCDefaultProject");
                 modelStatement.setInt(2, id);
                 modelStatement.addBatch();
@@ -160,14 +169,16 @@
     }
 
     /**
-     * Builds the query to determine which entities need their Projects migrated.
+     * Builds the query to determine which entities need their Projects migrated. Column 1 of the
+     * select must be the entity id; the migration reads no other column.
      * @param modelTableName name of entity's model table
      * @return Select statement used to determine which entities need to be migrated
      */
     protected abstract String getRetrievalQuery(String modelTableName);
 
     /**
-     * Executes the query and returns a ResultSet with the results.
+     * Executes the query and returns a ResultSet with the results. The ResultSet is read once, from
+     * the first row to the last, and closed before any table is updated. It need not be scrollable.
      * @param st prepared select statement
      * @return ResultSet with entities to migrate
      * @throws SQLException if error occurs while executing SQL Statement
